The building computation adds up indicator values for every material component of each building element, but the sums live in local accumulators that are dropped once each element is done. Nothing survives the run, so callers cannot get the building's impact. The surface (sdp) can be set but is never used.

After a computation run, it should be possible to read each requested indicator's total for the whole building, per phase, and that total per unit of sdp. Each contribution must be counted once, even though WAP appears twice in the request list.

Today performComponentsComputation walks every element under the building and handles those with an applicable library type. For a building element with a measured quantity, it loops over requestedIndicators. On each pass it creates a fresh Rs2e_indicateur, adds it to the local rs2e_indicateur_List, and sums each component's value for the current indicator and phase into it with addValeur. That list and the lotMap next to it are locals inside the per-element branch. When the element is finished, everything summed for it is gone. Once the method returns, nothing tells a caller what the building weighs for GWP or any other indicator. setSdp stores a surface that nothing reads. The method computes the right numbers and then discards them.

What I want is a set of building-level accumulators that outlive the element loop. They get rebuilt at the start of every performComponentsComputation, fed from the same values that already go into the per-element accumulators, and exposed through a few read methods. I keep two structures in parallel. One is a LinkedHashMap from indicator to a building-level Rs2e_indicateur, built the same way the per-element ones are, from getLongLabel and getCoconUnit, so a report can consume it like the existing ones. The other is a map from indicator to a per-phase Float total. The second one is needed because the only thing this class ever calls on Rs2e_indicateur is its constructor and addValeur. I do not want to rely on a reader on that class that I have not checked. Keeping my own float totals lets me return plain values and divide them by sdp without guessing at another class's API.

An alternative the code invites is to lift rs2e_indicateur_List out of the element branch into a field. That would give a list with one entry per element per indicator pass, not a building total, and callers would still have to sum it. It would also hold duplicate WAP entries. Keying by indicator gives one accumulator per distinct indicator in request order, which is what a building report needs.

The duplicate WAP needs care. requestedIndicators adds LcaCoconIndicator.WAP twice, once among the first seven entries and again after WAC. The element loop therefore runs a WAP pass twice per element. Each pass creates a new per-element accumulator and adds the component's WAP value again. For the per-element accumulators that is harmless, since each is separate and thrown away. If I fed the building total on both passes, though, WAP would come out doubled. I could drop the second WAP from the list, but that changes what gets passed to computeCoconIndicatorValues and makes the "14 to 26 entries" comment false, and the task does not ask for it. Instead I keep a per-element Set of indicators that have already fed the building. Only the pass where Set.add returns true contributes to the building totals, and the second WAP pass leaves them untouched. When the building maps are built at the start of the method, I skip indicators already present, so the duplicate does not create a second building accumulator either.

Initialisation happens at the top of performComponentsComputation. Both maps are cleared, then each distinct requested indicator gets its Rs2e_indicateur and a phase map holding 0f for every phase in rs2ePhases. Running the computation twice on the same object therefore does not add the second run on top of the first. Pre-filling zeros means an indicator that is requested but gets no contribution reads as 0, not null. That is the honest answer, because it was computed and nothing added to it. Before any computation, or for an indicator or phase that was never requested, the maps have no entry and getTotalValue returns null. That keeps "not computed" apart from "zero".

The accumulation stays where the existing addValeur call is, inside the check that indicatorData is not null. I take indicatorData.indicatorValue.floatValue() once into a local and pass it to the element accumulator as before. If this pass feeds the building, the same value also goes into the building accumulator and the phase total. The building accumulator and the phase map are looked up once per indicator pass, outside the component loop, and are null when the pass is a duplicate. The phase map always has a key for lcaPhase because it was filled from rs2ePhases, the same list the inner loop iterates, so unboxing the stored total is safe.

Entries that are skipped today stay skipped: elements without a found type, elements of other classes, building elements with no measured quantity, components whose material has no idFdesInies, and absent phase and indicator data. The printed lines for equipment, site and other classes are unchanged, and so are the element-level and component-level calls to computeCoconIndicatorValues.

Three read methods get added, plus a getter for sdp. getBuildingIndicateurs returns an unmodifiable copy of the building accumulators in request order, so callers cannot reshape the internal map. getTotalValue(indicator, phase) returns the summed float. getValuePerSdp divides that total by sdp. It returns null when there is no total, when sdp was never set, or when sdp is zero or negative, because a ratio against a missing or degenerate surface means nothing and a division by zero would give an infinity. These need new imports of Collections, HashSet and Set. The class header comment about where component values end up and the inline comment on the per-indicator loop both have to say that building totals are now fed as well.

Here is an example. A building holds two walls, each with one component whose material has an id. For EPCM_ABCD, the first component gives GWP 10 and WAP 2, the second gives GWP 5 and WAP 1. Today each wall's accumulators hold those values and are dropped, and the building result is nothing. With the change, getTotalValue(GWP, EPCM_ABCD) returns 15 and getTotalValue(WAP, EPCM_ABCD) returns 3, not 6, even though each wall still runs two WAP passes. With setSdp(100f), getValuePerSdp(GWP, EPCM_ABCD) returns 0.15.

A second case: the simplified method is on, so ADPF is not in requestedIndicators. getTotalValue(ADPF, EPCM_ABCD) returns null, while an indicator that is requested but got no contribution, say HWD with only idless materials, returns 0. With sdp left unset, getValuePerSdp returns null for every indicator.

Callers are unaffected. RsenvComputeMain holds these objects in a list and Rs2eComputeZone receives one in its constructor. The constructor signature, setSdp, addZone and performComponentsComputation keep their signatures and visible behaviour. Everything new is additive.

A test should pin down four things. With two elements, the building total equals the sum of their component values for each indicator. WAP is counted once per element despite its duplicate entry. A second call to performComponentsComputation gives the same totals, not doubled ones. getValuePerSdp returns null for a null or zero sdp and total divided by sdp otherwise. It is also worth checking that getTotalValue returns null before any computation and 0 for a requested indicator with no contribution.

@@ -5,8 +5,9 @@
  * single phase. performComponentsComputation then walks every element under the building and keeps
  * those with a library type applicable to the variant. For building elements with a measured
  * quantity, it computes indicator values for each material component that has an id and adds them
- * into per-indicator accumulators. Distribution, transport, site and other elements are only
- * printed. Zones are registered by index through addZone.
+ * into per-indicator accumulators for the element and into building-level totals, which can be read
+ * back per indicator and phase, as such or per unit of sdp. Distribution, transport, site and other
+ * elements are only printed. Zones are registered by index through addZone.
  */
 package com.vallarex.model.certifications.rs2e.compute;
 
@@ -32,10 +33,13 @@
 import com.vallarex.xfc.data.TypeSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsenvComputeBatiment
 {
@@ -58,6 +62,18 @@
 	private CoconModel coconModel;
 	
 	private Map<Integer, Rs2eComputeZone> rs2eComputeZoneMap = new HashMap<Integer, Rs2eComputeZone>();
+	
+	/**
+	 * Building-level accumulators, one per distinct requested indicator in request order. They are
+	 * rebuilt at the start of each performComponentsComputation and sum the contributions of every
+	 * building element of the building.
+	 */
+	private Map<LcaCoconIndicator, Rs2e_indicateur> buildingIndicateurMap = new LinkedHashMap<LcaCoconIndicator, Rs2e_indicateur>();
+	/**
+	 * Same totals as buildingIndicateurMap, kept as plain values per indicator and phase so that they
+	 * can be read back and related to the sdp.
+	 */
+	private Map<LcaCoconIndicator, Map<LcaPhase, Float>> buildingTotalsMap = new LinkedHashMap<LcaCoconIndicator, Map<LcaPhase, Float>>();
 	
 	List<LcaCoconIndicator> requestedIndicators;		// liste des indicateurs à calculer pour les composants
 	/**
@@ -129,8 +145,64 @@
 		this.sdp = sdp;
 	}
 	
+	public Float getSdp()
+	{
+		return sdp;
+	}
+	
+	/**
+	 * Returns the building-level accumulators filled by the last performComponentsComputation, one
+	 * per distinct requested indicator in request order; empty before the first computation.
+	 */
+	public List<Rs2e_indicateur> getBuildingIndicateurs()
+	{
+		return Collections.unmodifiableList(new ArrayList<Rs2e_indicateur>(buildingIndicateurMap.values()));
+	}
+	
+	/**
+	 * Returns the building total of an indicator for a phase, summed over every building element
+	 * computed by the last performComponentsComputation. A requested indicator with no contribution
+	 * gives 0; an indicator or phase that was not requested, or no computation yet, gives null.
+	 */
+	public Float getTotalValue(LcaCoconIndicator indicator, LcaPhase lcaPhase)
+	{
+		Map<LcaPhase, Float> phaseTotals = buildingTotalsMap.get(indicator);
+		return (phaseTotals != null) ? phaseTotals.get(lcaPhase) : null;
+	}
+	
+	/**
+	 * Returns the building total divided by the sdp given through setSdp, or null when there is no
+	 * total or when the sdp is missing or not strictly positive.
+	 */
+	public Float getValuePerSdp(LcaCoconIndicator indicator, LcaPhase lcaPhase)
+	{
+		Float total = getTotalValue(indicator, lcaPhase);
+		if ((total == null) || (sdp == null) || (sdp <= 0f))
+		{
+			return null;
+		}
+		return total / sdp;
+	}
+	
 	public void performComponentsComputation()
 	{
+		// Les cumuls du bâtiment repartent de zéro à chaque calcul, une seule fois par indicateur
+		// même si celui-ci figure plusieurs fois dans requestedIndicators.
+		buildingIndicateurMap.clear();
+		buildingTotalsMap.clear();
+		for (LcaCoconIndicator indicator : requestedIndicators)
+		{
+			if (! buildingIndicateurMap.containsKey(indicator))
+			{
+				buildingIndicateurMap.put(indicator, new Rs2e_indicateur(indicator.getLongLabel(), indicator.getCoconUnit()));
+				Map<LcaPhase, Float> phaseTotals = new LinkedHashMap<LcaPhase, Float>();
+				for (LcaPhase lcaPhase : rs2ePhases)
+				{
+					phaseTotals.put(lcaPhase, 0f);
+				}
+				buildingTotalsMap.put(indicator, phaseTotals);
+			}
+		}
 
 		// Parcourir les composants du Bâtiment, des Etages et des Pièces
 		List<IfcElement> componentList = XfcSpatialStructureElement.getElementsIncludingDescendants((IfcSpatialStructureElement) ifcBuilding);
@@ -150,6 +222,8 @@
 				{
 					List<Rs2e_indicateur> rs2e_indicateur_List = new ArrayList<Rs2e_indicateur>();
 					Map<E_Rs2e_contributeur, Rs2e_lot> lotMap = new LinkedHashMap<E_Rs2e_contributeur, Rs2e_lot>();
+					// Indicators of this element already added to the building totals.
+					Set<LcaCoconIndicator> indicatorsAddedToBuilding = new HashSet<LcaCoconIndicator>();
 					// The cast assumes that the applicable type found for a building element is an
 					// ILiBuildingEltType.
 					ILiBuildingEltType liBuildingEltType = (ILiBuildingEltType) searchResult.getAssignableType();
@@ -170,12 +244,18 @@
 				
 							// The loop runs once per indicator, so the component list is fetched
 							// and each component is recomputed once per indicator, each time into
-							// a fresh accumulator for that indicator.
+							// a fresh accumulator for that indicator and, on the first pass for
+							// that indicator, into the building totals as well.
 							for (LcaCoconIndicator indicator : requestedIndicators)
 							{
 								List<ILiComponent> liComponentList = liBuildingEltType.getAllComponentsFlatList();
 								Rs2e_indicateur rs2e_indicateur = new Rs2e_indicateur(indicator.getLongLabel(), indicator.getCoconUnit());
 								rs2e_indicateur_List.add(rs2e_indicateur);
+								// WAP figures twice in requestedIndicators: only its first pass feeds
+								// the building totals, so that each contribution is counted once.
+								boolean addToBuilding = indicatorsAddedToBuilding.add(indicator);
+								Rs2e_indicateur buildingIndicateur = addToBuilding ? buildingIndicateurMap.get(indicator) : null;
+								Map<LcaPhase, Float> buildingPhaseTotals = addToBuilding ? buildingTotalsMap.get(indicator) : null;
 								for (ILiComponent liComponent : liComponentList)
 								{
 									ILiMaterial material = liComponent.getMaterial();
@@ -202,7 +282,13 @@
 											// before being summed.
 											if (indicatorData != null)
 											{
-												rs2e_indicateur.addValeur(lcaPhase, indicatorData.indicatorValue.floatValue());
+												float value = indicatorData.indicatorValue.floatValue();
+												rs2e_indicateur.addValeur(lcaPhase, value);
+												if (buildingIndicateur != null)
+												{
+													buildingIndicateur.addValeur(lcaPhase, value);
+													buildingPhaseTotals.put(lcaPhase, buildingPhaseTotals.get(lcaPhase) + value);
+												}
 											}
 										}
 									}
